Scaled image loading does not keep decoded images under its own pixel budget. The sampling factor comes from an integer division and a square root. It is often too small, and it is not a power of two, which the decoder rounds down anyway. Large photos come out well over the limit. An unreadable file still yields a non-null, empty drawable. Running out of memory escapes the method. The drawable ignores screen density. Wanted: images that really fit the budget, null for undecodable or missing files, a retry at coarser sampling when memory runs out, density-correct drawables, and bitmap loading with a caller-chosen budget.

loadScaledDrawable reads the image bounds first. It multiplies outWidth by outHeight into an int bitSize. If that is above 512000, it sets inSampleSize to the integer square root of bitSize / 512000, and uses 2 when that root is 1 or less. Then it decodes and wraps the result in new BitmapDrawable(bit). The intent is clearly to keep decoded bitmaps near 512000 pixels, but the arithmetic does not achieve that.

The first problem is the division. bitSize / 512000 is integer division, so the fractional part is lost before the square root, and the cast to int drops more. The second problem is that BitmapFactory only honours powers of two for inSampleSize and rounds any other value down. Take a 2500x2500 image, 6,250,000 pixels. 6,250,000 / 512000 is 12, the square root is about 3.46, and scale becomes 3. The decoder treats 3 as 2, so the bitmap is 1250x1250, 1,562,500 pixels, three times the budget. A 3000x3000 image gives 9,000,000 / 512000 = 17 and a scale of 4. It decodes at 750x750 = 562,500 pixels, still over the limit. The int product can also overflow for extremely large dimensions.

I want one small helper that computes the sample size. It starts at 1 and doubles while the pixel count divided by sample squared is still above the budget. The count is held in a long. This always yields a power of two, so the decoder uses exactly that value, and the result is never larger than the budget. For 2500x2500 it gives 4: dividing by 16 leaves 390,625 pixels, and dividing by 4 would leave 1,562,500, which is too many. For 3000x3000 it gives 8 and 140,625 pixels. For an 800x700 image of 560,000 pixels, old and new both land on 2. For 1000x1000, both give 2. Small images below the budget keep a sample of 1, as before, since the old code left inSampleSize at its default there. I make the helper package-private and static so a test can pin these values down directly. A budget of zero or less means no down-sampling, which keeps the loop well defined.

The second weakness is failure handling. If the bounds pass fails, outWidth and outHeight come back as -1 or 0. The old code then computes a bitSize of at most 1, skips scaling, decodes again, gets null, and still returns new BitmapDrawable(null). That is a non-null drawable that draws nothing, so callers cannot tell a broken file from a real image. I check the bounds right after the first pass and return null when either dimension is not positive. I also check up front that the file exists and is a regular file. A null file used to throw a NullPointerException that the catch turned into a null result, so returning null there keeps that outcome.

Out-of-memory errors are the third gap. The try only catches Exception, so an OutOfMemoryError during decoding escapes the method entirely. Even with a correct budget, a device under memory pressure can still fail. I wrap the real decode in a short loop bounded by a new constant of three attempts. On OutOfMemoryError it prints the stack trace as the file already does, doubles inSampleSize, and tries again. A successful decode breaks out at once, and a null result from a corrupt stream also breaks out. If every attempt fails, the bitmap stays null and the method returns null. Catching this one error locally is narrower than catching Throwable, and it keeps the outer catch (Exception e) exactly as it is.

The Context parameter is currently unused, and the one-argument BitmapDrawable constructor uses the default density, not the device's. I use new BitmapDrawable(context.getResources(), bit) so the intrinsic size matches the screen. Callers that measure the drawable will notice this, so the task names it. Because the old method never touched the context, a caller may well pass null today. I therefore fall back to the old constructor when the context is null rather than adding a new way to crash.

Structurally, I split the method in two. The decoding moves into a public static method that takes the file and a pixel budget and returns a Bitmap. loadScaledDrawable becomes a thin wrapper that calls it with the 512000 budget, now a named private constant, and builds the drawable. This answers the need for bitmap loading with a caller-chosen budget without changing the signature anything already calls. The storage and environment methods below are untouched. Subclasses that only use the path helpers see no difference.

I considered keeping the square-root formula and rounding the result up to the next power of two. That still leans on integer division and needs its own rounding code, and the doubling loop is shorter and exact. I also considered a second path through Math.ceil with doubles, but comparing long pixel counts avoids floating-point edge cases right at the boundary.

A test should check the helper for a few shapes. 1000x1000 gives 2, 2500x2500 gives 4, 3000x3000 gives 8, and 600x600 gives 1. A non-positive budget gives 1. Checking non-square shapes such as 4000x1000 is also worthwhile: 4,000,000 pixels needs a sample of 4, leaving 250,000. On a device or emulator, loading a text file renamed as an image should now return null instead of an empty drawable. A missing file should return null, where it used to yield an empty drawable because decodeFile returns null rather than throwing.

In summary, the rewrite keeps the public loadScaledDrawable signature and its null-on-error contract. It makes the budget hold, turns undecodable inputs into null, survives memory pressure with coarser sampling, respects display density when a context is supplied, and exposes budgeted bitmap decoding.

@@ -14,32 +14,71 @@
 public class AppEnvironment<A extends ABaseApplication> {
 	protected A app;
 
+	/** Pixel budget for bitmaps decoded by {@link #loadScaledDrawable}. */
+	private static final int MAX_DECODED_PIXELS = 512000;
+
+	/** Decode attempts, each with a coarser sample after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public AppEnvironment(A application) {
 		this.app = application;
 	}
 
 	public static Drawable loadScaledDrawable(Context context, File imgFile) {
-		Drawable img = null;
+		Bitmap bit = loadScaledBitmap(imgFile, MAX_DECODED_PIXELS);
+		if (bit == null) {
+			return null;
+		}
+		return (context != null) ? new BitmapDrawable(context.getResources(),
+				bit) : new BitmapDrawable(bit);
+	}
+
+	public static Bitmap loadScaledBitmap(File imgFile, int maxPixels) {
+		if ((imgFile == null) || (!imgFile.isFile())) {
+			return null;
+		}
+		String path = imgFile.getAbsolutePath();
 		Bitmap bit = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opt);
-			int bitSize = opt.outWidth * opt.outHeight;
-			if (bitSize > 512000) {
-				int scale = (int) Math.sqrt(bitSize / 512000);
-
-				opt.inSampleSize = (scale > 1 ? scale : 2);
+			BitmapFactory.decodeFile(path, opt);
+			if ((opt.outWidth <= 0) || (opt.outHeight <= 0)) {
+				return null;
 			}
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+					maxPixels);
 			opt.inJustDecodeBounds = false;
-			bit = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opt);
-
-			img = new BitmapDrawable(bit);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					bit = BitmapFactory.decodeFile(path, opt);
+					break;
+				} catch (OutOfMemoryError oom) {
+					oom.printStackTrace();
+					opt.inSampleSize *= 2;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return img;
+		return bit;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings width * height within
+	 * maxPixels; a non-positive budget means no down-sampling.
+	 */
+	static int computeSampleSize(int width, int height, int maxPixels) {
+		int sample = 1;
+		if (maxPixels <= 0) {
+			return sample;
+		}
+		long pixels = (long) width * height;
+		while (pixels / ((long) sample * sample) > maxPixels) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public boolean isInInternalStorage(String path) {
